The border around the large avatar on the first-group screen is always white, whatever color scheme is active. On a dark scheme it is a glaring ring, and on a white surface it disappears. The broadcaster avatar's border already follows the theme, so the two do not match. The large avatar's border should take the same theme color as the broadcaster's, at its present width. That shared color should also stop depending on a corner radius dimension, so that adjusting corner rounding never recolors borders. A slight shift in the broadcaster border's tint is acceptable.

The cause is in `avatarBorderStroke`, which passes `Color.White` as its color. The same object already has `avatarBorderColor`, which derives a color from `MaterialTheme.colorScheme`, and `broadcasterAvatarBorderStroke` uses it. So the property that is named for the avatar's border color serves the small broadcaster avatar, while the large avatar's stroke ignores it. A fixed white cannot suit every scheme, because it never reads the scheme at all.

There is a second fault in `avatarBorderColor` itself. It calls `surfaceColorAtElevation` with `AppDimens.CornerRadii.thin`. This compiles because both an elevation and a corner radius are a `Dp`, but the two quantities have nothing to do with each other. Whoever changes that radius to alter the rounding of some shape also changes the tint of the border. Today this affects only the broadcaster's stroke inside this object. Once the large avatar uses the same color, the accidental link would reach the more prominent border too, so I want to remove it at the same time.

A concrete case shows the first fault. Take a dark scheme with a black surface and a white `surfaceTint`, in portrait. At present the large avatar gets a 4.dp stroke in #FFFFFF, the strongest contrast possible against that surface. With an elevation of 3.dp, Material 3 blends the tint over the surface at roughly 8 percent, so the stroke becomes about #151515, still 4.dp wide. In landscape the color is the same and the width is 2.dp, as it is now.

The reverse case is a light scheme with a white surface and a black `surfaceTint`. The present stroke is #FFFFFF on #FFFFFF, so the ring cannot be seen against the surface. The new stroke comes out at about #EAEAEA, which is subtle but distinguishable. Real schemes have less extreme colors, but the direction is the same: the border stays close to the surface and differs from it by a small tint.

I considered choosing between white and a dark color depending on whether the theme is dark. That would add a second color rule beside `avatarBorderColor`, and the two avatars could still disagree under a custom or dynamic scheme. A stronger role such as `outline` would make the ring more visible, but it would also redesign the broadcaster's border or leave the two borders different. Reusing `avatarBorderColor` is the smallest choice that makes them match, and its name already says what it is for.

For the elevation I use a private `avatarBorderElevation` of 3.dp, which is Material's elevation level 2. It needs its own name because a bare `3.dp` in that call would look like one more size. The broadcaster's border may change tint slightly, depending on the value that `thin` holds today, and that is an accepted consequence of separating the two. Nothing else in the object needs `AppDimens` afterwards, so its import goes as well. The `Color` import stays, because `avatarBorderColor` still declares that type.

Both strokes then go through one small private composable, `themedBorderStroke`, which takes only a width. Replacing `Color.White` directly would be enough for today. However, the defect arose because each stroke was free to name its own color, and a helper without a color parameter removes that freedom. The broadcaster's stroke keeps its fixed 1.dp, and the large avatar's stroke keeps reading `avatarBorderWidth`. I also add a short paragraph to the header comment, since it explains how values depend on each other and says nothing yet about the shared color.

Compatibility is simple. `avatarBorderColor`, `avatarBorderStroke` and `broadcasterAvatarBorderStroke` keep their names, types and composable getters, so code that reads them still compiles. `FirstGroupGuideKt.kt` reads `muteButtonPaddingStart` and `eventAvatarSize`, which are sizes, and this change touches no size. One thing still has to be checked: whether the screen draws the avatar on the theme's surface. If it uses a fixed dark background or an image, a surface-based ring would look different from the examples above, although it would still match the broadcaster's.

A test should compose the two strokes under a light and a dark `MaterialTheme` and assert that each brush equals a `SolidColor` of that scheme's `surfaceColorAtElevation(3.dp)`. Checking both schemes matters, because a single one could pass with a hard-coded color. The test should also assert widths: 1.dp for the broadcaster in either orientation, and for the large avatar 4.dp in portrait and 2.dp in landscape. Finally, switching the scheme within one composition should change both strokes, since the getters read `MaterialTheme.colorScheme` each time they are composed.

@@ -3,6 +3,10 @@
  * composable getters that switch to smaller values in landscape via isLandscapePublic. Several are
  * derived from others, so changing avatarSize or avatarBorderWidth also moves the mute padding,
  * border shape and avatar bottom padding.
+ *
+ * The borders of the large avatar and of the broadcaster avatar differ in width only. Both take
+ * their color from avatarBorderColor, which follows the active color scheme, so changing it
+ * recolors the two together.
  */
 package com.norverex.android.ui.firstgroup
 
@@ -14,8 +18,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-import com.norverex.android.ui.theme.AppDimens
 
 internal object FirstGroupDefaults {
 
@@ -32,7 +34,10 @@
         @Composable get() = if (isLandscapePublic()) 4.dp else 8.dp
 
     val broadcasterAvatarBorderStroke: BorderStroke
-        @Composable get() = BorderStroke(1.dp, avatarBorderColor)
+        /**
+         * 1.dp wide in both orientations, in the same color as the large avatar's border.
+         */
+        @Composable get() = themedBorderStroke(width = 1.dp)
 
     val broadcasterAvatarSize: Dp
         @Composable get() = if (isLandscapePublic()) 32.dp else 40.dp
@@ -49,8 +54,16 @@
     val avatarSize: Dp
         @Composable get() = if (isLandscapePublic()) 120.dp else 200.dp
 
+    // Material elevation level 2. It only sets how strongly the border is tinted and is not a size
+    // on the screen, so keep it apart from the corner radii and the border widths
+    private val avatarBorderElevation: Dp = 3.dp
+
     val avatarBorderColor: Color
-        @Composable get() = MaterialTheme.colorScheme.surfaceColorAtElevation(AppDimens.CornerRadii.thin)
+        /**
+         * The theme's surface color with a slight tint. It stays close to the surface in light and
+         * dark schemes, where a fixed color would either glare or disappear.
+         */
+        @Composable get() = MaterialTheme.colorScheme.surfaceColorAtElevation(avatarBorderElevation)
 
     // Corner radius grows with the avatar so the border follows the avatar's rounding
     val avatarBorderShape: RoundedCornerShape
@@ -66,10 +79,20 @@
         @Composable get() = if (isLandscapePublic()) 2.dp else 4.dp
 
     val avatarBorderStroke: BorderStroke
-        @Composable get() = BorderStroke(
-            width = avatarBorderWidth,
-            color = Color.White,
-        )
+        /**
+         * In portrait this is 4.dp wide. In landscape it is 2.dp wide. The color follows the theme.
+         */
+        @Composable get() = themedBorderStroke(width = avatarBorderWidth)
+
+    /**
+     * Builds the avatar borders above. It takes no color, so that the borders cannot drift apart
+     * or ignore the theme.
+     */
+    @Composable
+    private fun themedBorderStroke(width: Dp): BorderStroke = BorderStroke(
+        width = width,
+        color = avatarBorderColor,
+    )
 
     val itemSpacing: Dp = 8.dp
 
